Binding a view whose root is not a ConstraintLayout fails in a confusing way today. If the tree happens to contain the tool bar, the failure is a bare cast error that never says which layout was expected. If the tool bar is also absent, the error blames a missing tool bar, even though the real problem is the wrong root. Binding should detect a wrong root before looking up any child. It should fail with a ClassCastException that names the confession layout and the actual root class, so a wrong view passed to bind is reported as what it is.

The bind method starts by looking up tool_bar_2. Only after that does it cast the root to ConstraintLayout, once for contentLayout and once more when it calls the constructor. The comment above bind accepts this order. It says only that a root of another type makes "the casts throw ClassCastException". The outcome for a wrong root therefore depends on what happens to sit inside it.

Take a FrameLayout root that has no tool_bar_2 among its descendants. Today the first lookup returns null and control breaks out of the labeled block. The caller gets a NullPointerException reading "Missing required view with ID: package:id/tool_bar_2". That sends whoever reads it looking for a missing tool bar, when the real mistake is passing the wrong view.

Now take a FrameLayout root that does contain a tool_bar_2. The lookup succeeds, and then the contentLayout cast fails with the platform's generic message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in that message says the confession layout was expected.

The fix is to check the root type once at the top of bind, before int id is declared and before the labeled block runs. When the root is not a ConstraintLayout, I throw a ClassCastException at that point. Its message names the expected layout, through getResources().getResourceName(R.layout.layout_confession), and the actual class, through rootView.getClass().getName(). I keep ClassCastException as the exception type because the existing comment already promises it for a wrong root, and any caller that handles a wrong root today catches that type. Only the message and the moment of failure change.

After the check I hold the root in a typed local called root. Both existing casts then go away: contentLayout is assigned root, and the constructor receives root as its first argument. This leaves exactly one place that decides what counts as a valid root, rather than two casts that could drift apart.

I considered routing the root problem through the labeled block instead, so the existing "Missing required view" path would report it. That path is built around id, though, and its message is about child IDs. A wrong root has no child ID to name, and squeezing it into that message would be just as misleading as the current behaviour. A separate, earlier check is simpler and keeps the missing-ID reporting exactly as it is.

With the new lines, the first example fails before any lookup with "Root view of package:layout/layout_confession must be a ConstraintLayout, but was android.widget.FrameLayout". The second example gets the same message instead of the generic cast text. For a ConstraintLayout root, nothing changes. The lookups run in the same order, a missing child still produces the same NullPointerException with the same text, and a fully populated tree still produces the same binding. In that binding, contentLayout is still the same object as getRoot. Both activities that build this binding go through LayoutConfessionBinding::inflate. That path always hands bind the layout's own root, which is probably a ConstraintLayout, so those callers should not notice any difference.

The comment on bind has to change, because it describes the casts as the thing that throws. The comment next to contentLayout now notes that the type has already been checked. The class header still holds true as written. Tests should cover three cases: a non-ConstraintLayout root with no children, checking that the exception is a ClassCastException and that its message contains both the layout name and the actual class; a non-ConstraintLayout root that does contain tool_bar_2, checking that the same exception and message appear; and a correct root missing group_2, checking that the NullPointerException message still ends with id/group_2.

@@ -157,12 +157,22 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the casts throw ClassCastException. Before each
-   * search, id records the ID being looked up. A null result breaks out of the labeled block, so
-   * later lookups are skipped and the code after the block reports exactly the first missing ID.
+   * The root must be a ConstraintLayout. That is checked before any lookup, so a root of another
+   * type fails with a ClassCastException naming the layout and the actual class, whatever its
+   * children are. Before each search, id records the ID being looked up. A null result breaks out
+   * of the labeled block, so later lookups are skipped and the code after the block reports
+   * exactly the first missing ID.
    */
   @NonNull
   public static LayoutConfessionBinding bind(@NonNull View rootView) {
+    // Checked first: otherwise a wrong root is reported either as a bare cast failure after the
+    // tool bar lookup or, when tool_bar_2 is absent too, as a missing tool bar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_confession);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.tool_bar_2;
@@ -174,8 +184,8 @@
       }
 
       // The root is used directly because findChildViewById searches only children and would not
-      // match the root itself.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // match the root itself. Its type was already checked above.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.group_2;
       Group group = ViewBindings.findChildViewById(rootView, id);
@@ -263,7 +273,7 @@
 
       // Reached only when every lookup returned non-null, which is what allows every field to be
       // @NonNull.
-      return new LayoutConfessionBinding((ConstraintLayout) rootView, toolBar, contentLayout, group,
+      return new LayoutConfessionBinding(root, toolBar, contentLayout, group,
           imageOne, imageTwo, imageThree, avatarOne, avatarTwo, recyclerView, refreshLayout,
           textOne, textTwo, textThree, nickOne, nickTwo, imageFour);
     }
